The three diagnostic views each open their layout nodes with the same long hand-written sequence. It reads the compound key hash and the current locals, composes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. That sequence is copied seven times. A slip in one copy, such as a wrong setter, a wrong key or a missed update, would be hard to spot and would only show up as odd layout. I want this node-opening step written once and shared by every layout in all three views. What each view draws, and the order of its composer calls, must stay exactly as it is today.

Every layout in this class is opened the same way. The caller first computes a measure policy with ColumnKt.Column or RowKt.Row. It then reads composer.compoundKeyHash and composer.getCurrentLocalMap(), passes a modifier through ModifierHelpers.compose, and calls startReusableNode. It picks createNode or useNode depending on composer.inserting. Finally it pushes four values through the ComposeUiNode setters: the policy and locals with Updater.set, the key hash through CompositeKeys.update (only when inserting or when the remembered value differs), and the composed modifier with Updater.set again.

This sequence appears for the outer column, the header row, the title column and the score column in the verdict card. It appears once for the summary column in the report view, and twice more, for the padded column and the title row, in the setup step. That makes seven copies of roughly fifteen to twenty lines. Along the way they declare throwaway locals such as outerKey, headerLocals, setMeasurePolicy, setKeyHash and nodeConstructor.

The copies are only nearly identical, and that is the weakness. The verdict and setup branches cache the setters in locals and reuse them. The report branch reads ComposeUiNode.SetMeasurePolicy, SetCompositionLocals and SetModifier inline. Each copy has its own key and locals variable names, so checking that headerKey is not passed where titleKey belongs is a careful visual diff. In slot-table code a mismatch like that compiles fine. It only shows up as a wrongly keyed node or a stale modifier at runtime.

My plan is a single private static method that takes the composer, the already computed measure policy and the un-composed modifier. It performs the node-opening steps in exactly the order the copies use today. Each call site then collapses to one line. The matching composer.end(true) calls stay where they are. They mark where each layout's children end, and that nesting is what the comments around them explain, so the close remains visibly separate from the open.

I also considered a higher-level helper that takes the children as a callback and closes the node itself. I am not doing that. The children here are emitted inline and read many branch locals: typographyLocal, titleInk, gap, the explanation and the verdict. Turning them into lambdas would mean either capturing all of that or allocating function objects on every composition. It would also change how the replace groups nest relative to each node's end. Sharing only the opening step keeps the composer call sequence identical, and that is the property I care about most.

The measure policy parameter is typed Object. Updater.set already accepts a ColumnMeasurePolicy, a RowMeasurePolicy, a CompositionLocalMap and a Modifier in its first position, so it probably takes a generic value. An Object parameter serves both policy types without an overload. The modifier parameter is typed Modifier, because ModifierHelpers.compose is called with Modifier.Companion, with ModifierFactory.weighted() and with b_2.a. The last of these is therefore probably a Modifier as well, so passing it through the new parameter should compile just as the direct call does.

Ordering inside the helper matters. Today the key hash and the current locals are read before the modifier is composed, and composing happens before startReusableNode. The helper keeps exactly that order. The ComposeUiNode.Companion.getClass() call and the read of ComposeUiNode.Constructor move inside the helper, just before startReusableNode, where they sit in the first copy of each branch now. The measure policy stays computed by the caller, before the helper runs. In the title column, ModifierFactory.weighted() is still evaluated before ColumnKt.Column, so nothing shifts there either.

Take the key-hash check with concrete values. Suppose the remembered value is 1234 and the compound key hash is 1234 again on a later pass. The present code skips CompositeKeys.update because inserting is false and areEqual returns true. The helper applies the same condition to the same key, so again no update is issued. On the first composition, inserting is true, so createNode runs with the node constructor and the update is issued unconditionally. That also matches today's behaviour.

A second example is the setup step with a done flag of false. Today the branch composes paddedModifier into the outer column, then opens the row with Modifier.Companion. The row contains the weighted title Text and an empty done group, and the closed row is followed by the description group and the button group. After the change the two node openings become two helper calls with paddedModifier and Modifier.Companion. The inner emissions and their replace groups with keys -622902738, -1797606689, -1797599747 and -1797593609 are untouched, so the same nodes and the same SET THIS UP button appear.

Some locals still have to survive. The verdict card keeps the Modifier.Companion local named modifier, because the spacers and groups further down use it. The report and setup branches currently declare modifier in the middle of the node sequence, so I move that declaration just above the helper call. Their later Spacer and b_2.a calls still need it. The setter locals and nodeConstructor go away entirely, since nothing outside the node sequences refers to them.

Three comments need mending. The file header says each view builds its layout nodes by hand with that full sequence. The comment above the outer column says the values are gathered first and applied through the Updater calls that follow. The header-row comment says the same node steps repeat for each nested layout. All three become inaccurate once the steps live in one place, so I reword them. The explanations of inserting and of the key-hash condition move onto the helper, where the code they describe now lives.

The public shape of the class does not change. The constructor, the fields, the invoke signature and the per-kind casts stay as they are. Every string, colour, typography choice and spacer size is also unchanged. A caller constructing a ReportScreen with any kind gets the same tree as before.

To pin this down I would compose each kind twice against a recording composer. One fixture is a Verdict with an Explanation that has a short circuit and fired checks. One is an ExplanationReport with behaviourDataCount 0. The last is a PermissionKind with and without a description. I would assert that the sequence of startReusableNode, createNode or useNode, setter applications, group starts and ends matches what the current code records. That sequence includes the second pass skipping the key-hash update when the hash is unchanged. A count check helps too: seven node openings in total across the three branches, each paired with an end(true).

@@ -1,9 +1,10 @@
 /*
  * Emits Compose UI for three diagnostic views from one Function2. Its invoke takes a composer and
  * a changed mask, and kind decides which view is drawn and how the untyped report and context
- * fields are cast. Each view builds layout nodes by hand: it starts a reusable node, creates or
- * reuses it, sets measure policy, composition locals, compound key hash and modifier, emits
- * children, and closes the node with end(true). Optional parts sit in replace groups with constant
+ * fields are cast. Each view opens its layout nodes through one shared step that starts a
+ * reusable node, creates or reuses it and sets measure policy, composition locals, compound key
+ * hash and modifier; the view then emits children and closes the node with end(true).
+ * Optional parts sit in replace groups with constant
  * keys. Click handlers are cached as remembered values and rebuilt only when their inputs change.
  */
 package app.diagnostics;
@@ -127,77 +128,23 @@
                         Verdict verdict = (Verdict) this.context;
                         Arrangement.Vertical vertical = Arrangements.vertical;
                         Alignment.Horizontal start = Alignments.start;
-                        // The measure policy, compound key, current locals and composed modifier
-                        // are all gathered first. They are applied right after the node is created
-                        // or reused, through the Updater calls that follow.
+                        // The measure policy is computed first. startLayoutNode then opens the
+                        // node and applies the policy together with the current locals, the
+                        // compound key hash and the composed modifier.
                         ColumnMeasurePolicy outerPolicy = ColumnKt.Column(vertical, start, composer, 0);
-                        int outerKey = composer.compoundKeyHash;
-                        CompositionLocalMap outerLocals = composer.getCurrentLocalMap();
                         Modifier.Companion modifier = Modifier.Companion;
-                        Modifier outerModifier = ModifierHelpers.compose(composer, modifier);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        Function0 nodeConstructor = ComposeUiNode.Constructor;
-                        composer.startReusableNode();
-                        // On the first composition at this position, inserting is true and a fresh
-                        // node is built from the constructor. On later passes the existing node is
-                        // reused and only its properties are refreshed.
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-                        Updater.set(outerPolicy, composer, setMeasurePolicy);
-                        Function2 setLocals = ComposeUiNode.SetCompositionLocals;
-                        Updater.set(outerLocals, composer, setLocals);
-                        Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                        // The key hash is written only for a new node or when the remembered value
-                        // differs. For example, with 1234 remembered and outerKey 1234 again, no
-                        // update is issued.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), outerKey)) {
-                            CompositeKeys.update(outerKey, composer, outerKey, setKeyHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.SetModifier;
-                        Updater.set(outerModifier, composer, setModifier);
+                        startLayoutNode(composer, outerPolicy, modifier);
                         Alignment.Vertical centerVertically = Alignments.centerVertically;
                         // The header row holds the title column, a spacer and the score column,
-                        // aligned on the vertical centre. The same node steps repeat for each
-                        // nested layout.
+                        // aligned on the vertical centre. Each nested layout is opened through
+                        // the same startLayoutNode call.
                         RowMeasurePolicy headerPolicy = RowKt.Row(Arrangements.horizontal, centerVertically, composer, 48);
-                        int headerKey = composer.compoundKeyHash;
-                        CompositionLocalMap headerLocals = composer.getCurrentLocalMap();
-                        Modifier headerModifier = ModifierHelpers.compose(composer, b_2.a);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(headerPolicy, composer, setMeasurePolicy);
-                        Updater.set(headerLocals, composer, setLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKey)) {
-                            CompositeKeys.update(headerKey, composer, headerKey, setKeyHash);
-                        }
-                        Updater.set(headerModifier, composer, setModifier);
+                        startLayoutNode(composer, headerPolicy, b_2.a);
                         // The title column gets ModifierFactory.weighted(), while the score column
                         // below uses the plain Modifier.
                         Modifier weighted = ModifierFactory.weighted();
                         ColumnMeasurePolicy titlePolicy = ColumnKt.Column(vertical, start, composer, 0);
-                        int titleKey = composer.compoundKeyHash;
-                        CompositionLocalMap titleLocals = composer.getCurrentLocalMap();
-                        Modifier titleModifier = ModifierHelpers.compose(composer, weighted);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(titlePolicy, composer, setMeasurePolicy);
-                        Updater.set(titleLocals, composer, setLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleKey)) {
-                            CompositeKeys.update(titleKey, composer, titleKey, setKeyHash);
-                        }
-                        Updater.set(titleModifier, composer, setModifier);
+                        startLayoutNode(composer, titlePolicy, weighted);
                         String label = verdict.label;
                         CompositionLocal typographyLocal = Locals.typography;
                         // Typography is read from the Locals.typography composition local at each
@@ -214,21 +161,7 @@
                         float gap = 10;
                         SpacerKt.Spacer(composer, b_2.l(modifier, gap));
                         ColumnMeasurePolicy scorePolicy = ColumnKt.Column(vertical, start, composer, 0);
-                        int scoreKey = composer.compoundKeyHash;
-                        CompositionLocalMap scoreLocals = composer.getCurrentLocalMap();
-                        Modifier scoreModifier = ModifierHelpers.compose(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(scorePolicy, composer, setMeasurePolicy);
-                        Updater.set(scoreLocals, composer, setLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), scoreKey)) {
-                            CompositeKeys.update(scoreKey, composer, scoreKey, setKeyHash);
-                        }
-                        Updater.set(scoreModifier, composer, setModifier);
+                        startLayoutNode(composer, scorePolicy, modifier);
                         // The score is drawn as decimal text in titleLarge with the band's enum
                         // name below. For example, a score of 72 shows the text 72 above the band
                         // constant's name.
@@ -315,25 +248,8 @@
                         ExplanationReport scanReport = (ExplanationReport) this.report;
                         Context context = (Context) this.context;
                         ColumnMeasurePolicy columnPolicy = ColumnKt.Column(Arrangements.vertical, Alignments.start, composer, 0);
-                        int key = composer.compoundKeyHash;
-                        CompositionLocalMap locals = composer.getCurrentLocalMap();
                         Modifier.Companion modifier = Modifier.Companion;
-                        Modifier columnModifier = ModifierHelpers.compose(composer, modifier);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        Function0 nodeConstructor = ComposeUiNode.Constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(columnPolicy, composer, ComposeUiNode.SetMeasurePolicy);
-                        Updater.set(locals, composer, ComposeUiNode.SetCompositionLocals);
-                        Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
-                            CompositeKeys.update(key, composer, key, setKeyHash);
-                        }
-                        Updater.set(columnModifier, composer, ComposeUiNode.SetModifier);
+                        startLayoutNode(composer, columnPolicy, modifier);
                         long generatedAtMillis = scanReport.generatedAtMillis;
                         int behaviourDataCount = scanReport.behaviourDataCount;
                         // Formats the timestamp in the default time zone with a UK-locale pattern.
@@ -399,47 +315,13 @@
                         PermissionKind setupState = (PermissionKind) this.report;
                         WorkDataAccess workDataAccess = (WorkDataAccess) this.context;
                         ColumnMeasurePolicy columnPolicy = ColumnKt.Column(Arrangements.vertical, Alignments.start, composer, 0);
-                        int columnKey = composer.compoundKeyHash;
-                        CompositionLocalMap columnLocals = composer.getCurrentLocalMap();
-                        Modifier columnModifier = ModifierHelpers.compose(composer, paddedModifier);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        Function0 nodeConstructor = ComposeUiNode.Constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-                        Updater.set(columnPolicy, composer, setMeasurePolicy);
-                        Function2 setLocals = ComposeUiNode.SetCompositionLocals;
-                        Updater.set(columnLocals, composer, setLocals);
-                        Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                            CompositeKeys.update(columnKey, composer, columnKey, setKeyHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.SetModifier;
-                        Updater.set(columnModifier, composer, setModifier);
+                        startLayoutNode(composer, columnPolicy, paddedModifier);
                         Alignment.Vertical centerVertically = Alignments.centerVertically;
                         // The row holds the step title and, when done, the check icon, spacer and
                         // Done label.
                         RowMeasurePolicy rowPolicy = RowKt.Row(Arrangements.horizontal, centerVertically, composer, 48);
-                        int rowKey = composer.compoundKeyHash;
-                        CompositionLocalMap rowLocals = composer.getCurrentLocalMap();
                         Modifier.Companion modifier = Modifier.Companion;
-                        Modifier rowModifier = ModifierHelpers.compose(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(rowPolicy, composer, setMeasurePolicy);
-                        Updater.set(rowLocals, composer, setLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                            CompositeKeys.update(rowKey, composer, rowKey, setKeyHash);
-                        }
-                        Updater.set(rowModifier, composer, setModifier);
+                        startLayoutNode(composer, rowPolicy, modifier);
                         String title = setupState.title;
                         CompositionLocal typographyLocal = Locals.typography;
                         // bodyLarge and textPrimary match the title styling used in the verdict
@@ -503,4 +385,35 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node at the current position. It reads the compound key hash and the current
+     * composition locals, composes the modifier, and then starts a reusable node. It applies the
+     * given measure policy, the locals, the key hash and the composed modifier in that order. The
+     * caller emits the node's children and closes it with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int key = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentLocalMap();
+        Modifier composedModifier = ModifierHelpers.compose(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Constructor;
+        composer.startReusableNode();
+        // On the first composition at this position, inserting is true and a fresh node is built
+        // from the constructor. On later passes the existing node is reused and only its
+        // properties are refreshed.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(measurePolicy, composer, ComposeUiNode.SetMeasurePolicy);
+        Updater.set(locals, composer, ComposeUiNode.SetCompositionLocals);
+        // The key hash is written only for a new node or when the remembered value differs. For
+        // example, with 1234 remembered and a key of 1234 again, no update is issued.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            CompositeKeys.update(key, composer, key, ComposeUiNode.SetCompositeKeyHash);
+        }
+        Updater.set(composedModifier, composer, ComposeUiNode.SetModifier);
+    }
 }
